Pulling to refresh the wallet while an earlier load is still running starts a second request without cancelling the first. Whichever answer arrives last wins, so older balances can overwrite newer ones. Only the latest request should update the screen.

Each call to queryWalletInfo builds a fresh request and subscribes it. The only thing that ever cancels it is the lifecycle binding when the screen ends. The wallet activity is also a SwipeRefreshLayout.OnRefreshListener, so a user can start a new load while one is still in flight. Two requests then run side by side, and each one calls mRootView.requestWallInfo on success. Network responses need not arrive in order. Take request A, started first, and request B, started a moment later. If B's answer arrives first and A's arrives after it, the view ends up showing A's older balances. The loader also goes wrong: A's doFinally calls hideLoading while B is still loading. With the fix, starting B disposes A. A never reaches the view, and the screen settles on B's data.

I keep the request's Disposable in a field and dispose the previous one when a new call starts. Serialising requests or dropping the new call while one is running would both be worse. The newest pull is the one the user asked for, so it should win. ErrorObserverHandler is used through a plain subscribe(Observer), so I cannot count on subscribe returning a Disposable. Instead I add a doOnSubscribe as the last step before subscribe. Its disposable covers the whole chain above it, including the lifecycle binding and doFinally. Disposing it tears down the network call, and doFinally runs hideLoading right away. The new request's doOnSubscribe then shows the loader again, so the loader stays correct.

Edge cases: on the first call the field is null, and a finished request's disposable may already be disposed. The isDisposed check skips both. All of this runs on the main thread. The last doOnSubscribe sits below both subscribeOn calls, so it runs on the caller's thread. Failure handling does not change: a failed response still leaves the previous balances on screen. A test should fire two calls back to back, complete the first one last, and check that requestWallInfo receives only the second WalletBean. It should also check that the first request's loader is hidden once.

@@ -19,6 +19,7 @@
 import com.syratec.lmyx.mvp.model.entity.WalletBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -48,9 +49,20 @@
     }
 
     /**
+     * The request started by the latest queryWalletInfo call, disposed when a newer call
+     * supersedes it.
+     */
+    private Disposable mWalletDisposable;
+
+    /**
      * 查询钱包信息, with the same fields as the order detail's wallet query.
+     * A call made while an earlier one is still running cancels the earlier one, so an older
+     * response can never overwrite newer balances.
      */
     public void queryWalletInfo() {
+        if (mWalletDisposable != null && !mWalletDisposable.isDisposed()) {
+            mWalletDisposable.dispose();
+        }
         // The identity comes from the signed-in user held in ConstantUtils rather than from the
         // screen. USER_ID is turned into a string by appending an empty string.
         Map<String, Object> params = new HashMap<>();
@@ -65,6 +77,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mWalletDisposable = disposable)
                 .subscribe(new ErrorObserverHandler<WalletBean>(mErrorHandler) {
                     @Override
                     public void onSuscess(BaseResponse<WalletBean> response, boolean isSuccess) {
